When the last clip in the detail player finishes, nothing sensible happens. With auto-play-next on and the screen in portrait, the presenter asks the view for the page after the last one, even though the list has no more clips to load. In the other cases it just leaves the player showing the end time. Some entry points want the final clip to start again from the beginning instead, like a short looping reel. Add an opt-in setting that the hosting screen can turn on to get this. It stays off by default, so current screens behave exactly as they do now.

The presenter learns that a clip has finished through `onEvent` with type 14. Two things can happen there today. If `allowAutoPlayNext` is set and we are not in landscape, it calls `view.showPageState(view.getPageIndex() + 1, true)`. Otherwise it formats `currentItem.mClipVideo.mVideoTime * 1000` with `TimeFormatter2.formatMillis`, moves the page position to that value and shows it as both the current and total time, so the player simply rests at its end. Neither branch asks whether the finished clip is the last one in the list.

That check matters only at the tail of the list. When more pages can still be fetched, moving forward is right, because `loadMoreIfNeeded` starts the next page early once `pageIndex + 5 > playerList.getItemCount()`. When `dataSource.canLoadMore()` is false and the current item is the last one, "next page" points past the end. `bindPlayer` already knows this case: it builds the player params with `allowAutoPlayNext && !playerList.isLastItem(currentItem)`. The completion handler does not.

I want an opt-in behaviour: if the hosting screen enables it and the last clip of an exhausted list finishes, that clip restarts from zero. I keep it as a plain boolean on the presenter, false by default, with a public setter and getter. The activity already builds the presenter and calls `attachWindow`, `attachActivity` and `getAdapter` on it, so one more call there is natural. I am not reading it from `ClipConfig` or from an intent extra. The extra keys here are opaque decoded strings, and I don't want to invent a new stored setting or an inter-screen key for something the host can just set directly.

The end-of-list test lives in its own small helper. It needs a non-null `currentItem`, `!dataSource.canLoadMore()` and `playerList.isLastItem(currentItem)`. Requiring `canLoadMore()` to be false is deliberate. If a further page might still arrive, looping would hide clips the user hasn't seen, so in that case the old branches run unchanged. The loop check comes first in the type 14 handler, so it applies whatever `allowAutoPlayNext` and `isLandscape` say. The host asked for looping, and a landscape viewer at the last clip gains nothing from a frozen end frame.

To restart, I reuse the path the presenter already has. `onDelete` re-binds the player by posting a `ReloadTaskRunnable`, which calls `bindPlayerLater` and then `bindPlayer`. That method resets the time labels with `formatMillis(0L)` and the clip length, calls `view.showVideoId(0L)`, re-attaches the fragment and shows it with fresh params. Before posting, I call `stopPlayback()` so the finished fragment is released first, the same order `onFollowConfirmed` uses before re-binding after a deletion. I considered seeking through `getController().dispatchCommand(...)`, but I don't know what command values mean to the fragment. Re-binding relies only on behaviour this file already uses.

Edge cases: `bindPlayer` returns early if `view.getVideoAdapter()` gives null or if `playerList.containsItem(currentItem)`, so after the release the re-bind quietly does nothing in exactly the cases where a normal bind would also do nothing. When the option is off, the handler reaches the same two branches with the same arguments as before. The player params still carry `allowAutoPlayNext && !playerList.isLastItem(currentItem)`, so the fragment won't try its own move to a next item on the last clip. It probably leaves completion to this event.

Example: three clips, the user on index 2, `canLoadMore()` false, `allowAutoPlayNext` true, portrait. Today type 14 calls `showPageState(3, true)`, a page that does not exist. With the option on, the fragment is released and the clip at index 2 is bound again, with its time label back at `formatMillis(0L)`. Same list with the option on but `canLoadMore()` true: the handler still calls `showPageState(3, true)`, which is what it should do while another page is on its way. With a 15 second clip, landscape and the option off, it still shows `formatMillis(15000)` twice, as now.

A test should pin down four things. With the option off, type 14 behaves exactly as before in both orientations. With it on, the last item of an exhausted list triggers a release and a re-bind and no `showPageState`. A non-last item still advances. A list that can still load more still advances even on its last loaded item.

@@ -54,6 +54,8 @@
     private boolean isLandscape;
     private boolean isFullScreen;
     private boolean shouldRefresh;
+    // When enabled, the last clip of a fully loaded list restarts after it finishes.
+    private boolean loopLastClip;
 
     private int fromType;
     private int qualityLevel;
@@ -114,7 +116,9 @@
             view.setCurrentPage(((Integer) args[0]).intValue());
             view.setVideoIdValue(0L);
         } else if (type == 14) {
-            if (allowAutoPlayNext && !isLandscape) {
+            if (loopLastClip && isAtEndOfList()) {
+                replayCurrentClip();
+            } else if (allowAutoPlayNext && !isLandscape) {
                 view.showPageState(view.getPageIndex() + 1, true);
             } else {
                 int time = currentItem.mClipVideo.mVideoTime * 1000;
@@ -315,6 +319,15 @@
         return currentItem;
     }
 
+    // Lets the hosting screen replay the last clip instead of moving past the end of the list.
+    public void setLoopLastClip(boolean enabled) {
+        loopLastClip = enabled;
+    }
+
+    public boolean isLoopLastClip() {
+        return loopLastClip;
+    }
+
     @Override
     public void setCurrentIndex(int index) {
         getController().dispatchCommand(index);
@@ -517,6 +530,19 @@
         controller.showFragment(playerParams, new FullscreenLayer(activity, isLandscapeMode), this);
 
         playerHolder.setRemoveVisible(false);
+    }
+
+    private boolean isAtEndOfList() {
+        return currentItem != null
+                && !dataSource.canLoadMore()
+                && playerList.isLastItem(currentItem);
+    }
+
+    private void replayCurrentClip() {
+        if (currentItem == null) return;
+
+        stopPlayback();
+        postToUi(new ReloadTaskRunnable(this));
     }
 
     private void loadMoreIfNeeded() {
